The withdrawal record tests only look at the detail of the newest withdrawal, the failed 20.00 one. A screen that always showed the latest record, whichever row was tapped, would still pass. We want a case where two withdrawals fail for different reasons and the older one is opened, and its row and detail must carry its own amount and reason.

The retry test is also too weak, because it only counts one row after the reload. It should confirm that this row is the pending withdrawal. Existing checks must all stay.

I start with what the detail checks prove today. The first test makes two withdrawals, of 100 and then 20, and settles only the first number returned, which its comment identifies as the 20.00 one. The 100 withdrawal stays pending. The detail assertions then expect ￥20.00, the cause 账户信息有误, the 支付宝提现 method and the bound account, so they all describe the newest withdrawal.

That leaves a gap in what a record list is for, which is opening the record the user tapped. If the list passed the wrong record on, or the detail screen simply loaded the latest withdrawal, the result would still be the 20.00 one. The method and the account cannot expose the mistake either, because both withdrawals go to the same bound account.

A concrete case makes this clear. Suppose the detail screen always shows the latest withdrawal. Under the present assertions it shows ￥20.00 and 账户信息有误, and everything passes. In the new case the row for the 100 withdrawal is tapped, so the expected values are ￥100.00 and 姓名不符. The faulty screen would still give ￥20.00 and 账户信息有误, and the first detail assertion would fail.

Both withdrawals have to fail for this to work well. If only the older one failed, a detail screen that looked up the latest failed withdrawal would still land on the right record by accident. With two failures and two reasons, amount and cause each identify one record. I read the numbers once, before settling anything, and use first() for the 20 and last() for the 100. This follows the order that the existing comment states, and with two withdrawals the last number can only be the 100.

I put this in a separate test instead of extending the first one. The first test deliberately keeps the 100 withdrawal pending, and failing it there would change that scenario. Tapping a second row after a detail screen has already opened would also mix two navigations in one test. A separate test opens exactly one detail, so a failure points directly at the tapped record.

The new test also checks the row before tapping it. Row 1 must read 提现失败 and +100.00元. If the order of the list ever changes, the test then stops at the row, with a message about the amount, and does not fail later on the detail screen where the cause would be harder to see. The two amounts follow the formats already expected for the 20 withdrawal, with two decimals and the same signs, so I am probably safe in expecting +100.00元 in the list and ￥100.00 on the detail.

The retry test has a related weakness. After pointing back at the live server and tapping retry, it asserts only that the adapter's item count is 1. A count says nothing about what the item is. An adapter that reports one item for a placeholder, such as an error or empty view, would satisfy it, although the comment above the assertion says the row proves a reload from the server.

For the example in that test, one withdrawal of 100 is made after the failed load and is never settled. The present line accepts any single item. With the new lines the count must still be 1, and row 0 must also show 提现中 in tv_Status. A placeholder item would most likely have no such status view, so the test would fail there, while a reloaded pending withdrawal passes. The count remains, because a status check on row 0 alone would not notice extra rows.

The new case needs the same preparation as the first test: bind an account, then request a code, withdraw and move the clock for each amount. The retry test repeats a single round of it. A third copy would make it harder to see how the scenarios differ, so I move that preparation into makeWithdrawals, which takes the amounts in the order they are made. It fetches the state and the seeded user itself, so no test has to pass them in. The route from the balance screen to the withdrawal screen is likewise identical in both tests, and openWithdrawScreen takes it over.

I considered a helper that goes all the way to the record list. That does not fit the retry test, which has to call Backend.pointNowhere() after the withdrawal screen is open and before the record entry is tapped. Stopping at the withdrawal screen keeps that moment explicit in the test that depends on it, at the cost of two repeated lines elsewhere.

Sharing the preparation has one small side effect: the retry test now also advances the server clock by one minute after its withdrawal. The test compares no times, and the first test already moves the clock by two minutes before it opens any screen, so I expect no influence on the result. The order that matters is preserved, since the withdrawal is still made after the failed load and before the backend is pointed back.

The account must be bound only once per test, so makeWithdrawals is meant to be called once with all its amounts, and each test does exactly that. The introductory comment counts the tests and describes the retry as the second one, which stops being true, so it has to describe the new case and the stricter retry check. No screen code changes. If the new case fails, that points to a real mix-up between the tapped row and the detail, or to a different amount format, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal record list and the detail screen of a failed withdrawal. Records are made
  * directly in the stub server state and the list is reached through the withdrawal screen's
- * navigation bar. A second test makes the list's first load fail by pointing the backend at no
- * server, then adds a record and points back before tapping retry. The retry must then show the
- * new row.
+ * navigation bar. A second test fails two withdrawals for different reasons and opens the older
+ * one, which must show its own amount and reason. A third test makes the list's first load fail by
+ * pointing the backend at no server, then adds a record and points back before tapping retry. The
+ * retry must then show the new row as a pending withdrawal.
  */
 package com.valdato.moduleuser.deposit
 
@@ -42,23 +43,12 @@
     @Test
     fun withdrawalRecordsAndTheDetailOfAFailedOne() {
         val st = server.state()
-        val user = server.seededUser()
-        st.bind(user, 2, "alice@example.com", "张三", null, null)
-        // Two withdrawals are made, of 100 and then 20, each with a fresh SMS code.
-        for (amount in listOf("100", "20")) {
-            st.withdrawSms(user)
-            st.withdraw(user, "op-1001", amount, null, 2, st.lastSmsCode("13800138000"), "日常提现")
-            // Moves the server clock forward one minute after each withdrawal so the two records
-            // get different times.
-            st.advanceClock(60_000)
-        }
+        makeWithdrawals("100", "20")
         // The first number returned is the 20.00 withdrawal, which is marked failed with a reason
         // while the 100 one stays pending.
         st.settleWithdrawal(st.withdrawalNumbers("13800138000").first(), false, "账户信息有误")
 
-        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
-        Screens.click(balances.findViewById<RecyclerView>(R.id.rv).row(0).findViewById(R.id.tv_deposit))
-        val withdraw = Screens.follow<DepositActivity>()
+        val withdraw = openWithdrawScreen()
         // Child 3 of the navigation bar is the record entry.
         Screens.click(withdraw.mNavigationBar!!.getChildAt(3)) // 提现记录
         val records = Screens.follow<DepositRecordActivity>()
@@ -79,10 +69,29 @@
     }
 
     @Test
+    fun theDetailIsThatOfTheTappedRecord() {
+        makeWithdrawals("100", "20")
+        val st = server.state()
+        // Both fail, each for its own reason. The numbers come newest first, so the last one is
+        // the 100 withdrawal.
+        val numbers = st.withdrawalNumbers("13800138000")
+        st.settleWithdrawal(numbers.first(), false, "账户信息有误")
+        st.settleWithdrawal(numbers.last(), false, "姓名不符")
+
+        Screens.click(openWithdrawScreen().mNavigationBar!!.getChildAt(3)) // 提现记录
+        val older = Screens.follow<DepositRecordActivity>().findViewById<RecyclerView>(R.id.rv).row(1)
+        assertEquals("提现失败", older.findViewById<TextView>(R.id.tv_Status).text.toString())
+        assertEquals("+100.00元", older.findViewById<TextView>(R.id.tv_Money).text.toString())
+
+        Screens.click(older)
+        val detail = Screens.follow<DepositDetailActivity>()
+        assertEquals("￥100.00", detail.findViewById<TextView>(R.id.tvFlowMoney).text.toString())
+        assertEquals("姓名不符", detail.findViewById<TextView>(R.id.tvReCause).text.toString())
+    }
+
+    @Test
     fun aFirstLoadThatFailsOffersARetry() {
-        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
-        Screens.click(balances.findViewById<RecyclerView>(R.id.rv).row(0).findViewById(R.id.tv_deposit))
-        val withdraw = Screens.follow<DepositActivity>()
+        val withdraw = openWithdrawScreen()
         // From here every request fails, so the records screen's first load fails and shows its
         // retry button.
         Backend.pointNowhere()
@@ -91,18 +100,38 @@
         val retry = records.findViewById<TextView>(R.id.btn)
         assertEquals("刷新重试", retry.text.toString())
 
-        val st = server.state()
-        val user = server.seededUser()
         // The withdrawal is made in server state after the failed load, so only a successful retry
         // can show it.
-        st.bind(user, 2, "alice@example.com", "张三", null, null)
-        st.withdrawSms(user)
-        st.withdraw(user, "op-1001", "100", null, 2, st.lastSmsCode("13800138000"), "日常提现")
+        makeWithdrawals("100")
         // Points the app back at the live stub server on its actual port.
         Backend.point("http://127.0.0.1:${server.port()}")
         Screens.click(retry)
         // The single row shows that the retry reloaded from the server instead of keeping the
         // failed result.
-        assertEquals(1, records.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        val list = records.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The status tells the pending withdrawal from any other single item.
+        assertEquals("提现中", list.row(0).findViewById<TextView>(R.id.tv_Status).text.toString())
+    }
+
+    // Binds an account for the seeded user and withdraws the amounts in order, each with a fresh
+    // SMS code. Called once per test.
+    private fun makeWithdrawals(vararg amounts: String) {
+        val st = server.state()
+        val user = server.seededUser()
+        st.bind(user, 2, "alice@example.com", "张三", null, null)
+        for (amount in amounts) {
+            st.withdrawSms(user)
+            st.withdraw(user, "op-1001", amount, null, 2, st.lastSmsCode("13800138000"), "日常提现")
+            // Moves the server clock forward one minute after each withdrawal so the records get
+            // different times.
+            st.advanceClock(60_000)
+        }
+    }
+
+    private fun openWithdrawScreen(): DepositActivity {
+        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
+        Screens.click(balances.findViewById<RecyclerView>(R.id.rv).row(0).findViewById(R.id.tv_deposit))
+        return Screens.follow<DepositActivity>()
     }
 }
